Animated dismissal always sends the banner upwards, whatever side of its frame it sits on. A banner anchored to the bottom travels up across the content while it fades, and a vertically centred one on the left or right does the same. An animated banner should leave through the edge its layout gravity anchors it to: bottom banners go down, vertically centred side banners go out sideways, right-to-left layouts included. Top banners, and those with no clear edge, must keep today's upward exit. Fade, duration and the once-only behaviour stay the same.

When the callback is invoked with true and the banner still has a parent, the present code animates translationY to minus the banner's height minus its top margin, fades alpha to zero over 250 ms, and attaches an end listener. The target is right only for a banner resting against the top of its frame. The callback already holds the FrameLayout.LayoutParams, and those carry the gravity that says where the banner is anchored, yet only topMargin is ever read from them. So the direction is a fixed assumption, although the data needed to choose it is at hand.

Concrete values show the effect. A top banner 120 px high with a 24 px top margin goes to translationY -144, which clears the top edge exactly. Give the same banner bottom gravity, a bottom margin of 24 and no top margin, and it goes to -120: it climbs over whatever lies above it and is still inside the frame when it becomes transparent. With the new rule that second banner goes to +144, its height plus the margin that separates it from the bottom. A left-anchored, vertically centred banner 200 px wide with a 16 px left margin goes to translationY -120 today if its height is 120 and its top margin is zero; it should go to translationX -216 and leave the vertical axis alone.

I derive the edge from the gravity in the layout parameters rather than asking for a direction in the constructor. A direction argument would force every construction site to repeat what the parameters already state, and the two could disagree. Reading gravity also keeps the constructor signature as it is. I could instead compare the banner's position with its parent's bounds, but a tall or centred banner makes that ambiguous, while gravity expresses the intent directly.

Gravity may be relative, so START and END have to be resolved against the banner's layout direction before the horizontal part is compared. Gravity.getAbsoluteGravity does that: a START banner that is vertically centred leaves to the left in a left-to-right layout and to the right in a right-to-left one. The sideways exit applies only when the vertical part is exactly CENTER_VERTICAL. A TOP or START combination such as TOP|START is still a top banner and keeps going up, and BOTTOM|END goes down, because the vertical anchor wins.

The fallback matters most for compatibility. FrameLayout.LayoutParams uses -1 for unspecified gravity, and masking that with VERTICAL_GRAVITY_MASK gives the fill pattern, which equals neither BOTTOM nor CENTER_VERTICAL. Such banners therefore land in the last branch, with the same upward formula as before. The same goes for a gravity of zero, for a vertical fill, and for a banner centred on both axes, which has no nearest side. I use equality on the masked value and not a single-bit test, since BOTTOM shares bits with the centre and fill values.

The choice sits best in a small private method that sets the one translation on the animator, leaving invoke to decide whether to animate at all. Only one axis is set in each case, so the other keeps whatever value the view has. Fade, duration and listener are configured as now, and the animator is started after the translation is set. The comment that promises an upward distance, and the class description that says the banner slides up, both become false and need rewording; the 144 px example moves next to the formulas it explains.

A test should pin the target translation for top, bottom, centred left, centred right, START in both layout directions, and unspecified gravity, using different values for all four margins so that a wrong margin shows up. The distances assume that the frame has no padding on the exit edge, as the upward one already does. They also assume that the stored parameters are the ones the banner is laid out with, which is probably so but should be checked where the callback is built.

@@ -1,12 +1,15 @@
 /*
  * Dismisses a banner view at most once, guarded by a shared flag. The first call sets the flag and
- * clears pending handler work. It then either slides the banner up while fading it out, or removes
- * it from its frame layout at once. Later calls do nothing because the flag is already set.
+ * clears pending handler work. It then either slides the banner out while fading it, towards the
+ * edge that its layout gravity anchors it to, or removes it from its frame layout at once. Later
+ * calls do nothing because the flag is already set.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,16 +33,14 @@
             // Passing null removes every pending callback and message on this handler, so none of
             // its queued work runs after dismissal.
             this.handler.removeCallbacksAndMessages(null);
-            // Animates only when asked to and only while the banner is still attached. The upward
-            // distance is the banner's height plus its top margin: a 120-px banner with a 24-px
-            // margin moves up 144 px.
+            // Animates only when asked to and only while the banner is still attached.
             if (z && this.bannerView.getParent() != null) {
-                this.bannerView.animate()
-                        .translationY(-((float) this.bannerView.getHeight()) - this.layoutParams.topMargin)
+                ViewPropertyAnimator animator = this.bannerView.animate()
                         .alpha(0.0f)
                         .setDuration(250)
-                        .setListener(new AnimationEndListener9(this.bannerView))
-                        .start();
+                        .setListener(new AnimationEndListener9(this.bannerView));
+                slideTowardsAnchoredEdge(animator);
+                animator.start();
             } else {
                 // Without animation, the banner is removed at once, but only when its parent is a
                 // FrameLayout; any other parent leaves it in place.
@@ -55,6 +56,26 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the translation that takes the banner out through its anchored edge. The distance is the
+    // banner's size plus its margin on that edge: a 120-px high banner with a 24-px margin moves
+    // 144 px, up from the top or down from the bottom.
+    private void slideTowardsAnchoredEdge(ViewPropertyAnimator animator) {
+        // START and END become LEFT or RIGHT according to the banner's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.layoutParams.gravity, this.bannerView.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            animator.translationY((float) this.bannerView.getHeight() + this.layoutParams.bottomMargin);
+        } else if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.LEFT) {
+            animator.translationX(-((float) this.bannerView.getWidth()) - this.layoutParams.leftMargin);
+        } else if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.RIGHT) {
+            animator.translationX((float) this.bannerView.getWidth() + this.layoutParams.rightMargin);
+        } else {
+            // Top banners, and those whose gravity is unspecified or names no single edge, go up.
+            animator.translationY(-((float) this.bannerView.getHeight()) - this.layoutParams.topMargin);
+        }
+    }
+
     public BannerDismissCallback2(BooleanRef booleanRef, BPEAHandler bpeaHandler, LinearLayout linearLayout, FrameLayout.LayoutParams layoutParams) {
         super(1);
         this.dismissedFlag = booleanRef;
